Decoding image_urls by image_value is tangled into onCreate, between reading the intent and setting up the pager. It can't be followed or checked without starting the screen. Every image_value format should decode exactly as it does today, kept apart from the view setup.

Right now onCreate reads the three extras and then decodes image_urls straight into the urls field, all inside a try block. "1" adds the whole text as one address. Any other value parses a JSONArray, and on every pass through the loop it asks again whether image_value is "2" to choose between the "pic" field and the plain string. A JSONException is printed and swallowed. Because the decoding writes into the field and sits inside the activity's setup, it can only be exercised by launching the screen, and readers have to skip over it to find the pager wiring.

I want a private static method that takes the two strings and returns the list. onCreate then only hands the result to urls.addAll. Being static, the method can't touch views or the intent, so the three formats are described in one self-contained spot. The "2" check moves out of the loop into a local boolean, because the format can't change between elements. I prefer returning a new list over passing urls in to be filled, because the method then doesn't depend on the field at all.

The error behaviour has to stay exactly the same. The try/catch moves into the method, and the method returns whatever it has collected when it stops. So [{"pic":"a"},5] with image_value "2" still yields just a, both before and after. Input that fails at the first token still gives an empty list, and the existing clamp then puts the indicator at 1 of 0. A null image_urls with "1" still adds null. With any other value it still reaches new JSONArray unguarded. The example comment moves along with the code.

A test of the method should cover these cases. "2" with [{"pic":"a"},{"pic":"b"}] gives a and b. No image_value with ["a"] gives a. "1" with [x] gives the single literal text [x]. Malformed input gives whatever was parsed before the failure. Callers set the intent extras the same way as before, so nothing changes for them.

@@ -45,20 +45,7 @@
 		String image_urls = getIntent().getStringExtra("image_urls");
 		String image_value = getIntent().getStringExtra("image_value");
 		int index = getIntent().getIntExtra("image_index", 0);
-		try {
-			// Example: image_value "2" with [{"pic":"a"},{"pic":"b"}] gives urls a and b; no
-			// image_value with ["a"] gives a; "1" takes the whole text as one address.
-			if ("1".equals(image_value)) {
-				urls.add(image_urls);
-			} else {
-				JSONArray arr = new JSONArray(image_urls);
-				for (int i = 0; i < arr.length(); i++) {
-					urls.add("2".equals(image_value) ? arr.getJSONObject(i).getString("pic") : arr.getString(i));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		urls.addAll(parseImageUrls(image_urls, image_value));
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 		mPager.setAdapter(new ImagePagerAdapter());
@@ -73,6 +60,28 @@
 		index = Math.max(0, Math.min(index, urls.size() - 1));
 		mPager.setCurrentItem(index);
 		showIndicator(index);
+	}
+
+	// Decodes image_urls in the format named by image_value; on a parse error the addresses read
+	// before it are kept.
+	private static List<String> parseImageUrls(String image_urls, String image_value) {
+		List<String> result = new ArrayList<String>();
+		try {
+			// Example: image_value "2" with [{"pic":"a"},{"pic":"b"}] gives urls a and b; no
+			// image_value with ["a"] gives a; "1" takes the whole text as one address.
+			if ("1".equals(image_value)) {
+				result.add(image_urls);
+			} else {
+				boolean picObjects = "2".equals(image_value);
+				JSONArray arr = new JSONArray(image_urls);
+				for (int i = 0; i < arr.length(); i++) {
+					result.add(picObjects ? arr.getJSONObject(i).getString("pic") : arr.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	private void showIndicator(int position) {
